The onboarding column always draws the pager indicator and the spacing gap under it, however many pages there are. With a single page the user sees one dot that cannot be paged, and with an empty list an indicator of zero dots still leaves a gap above the footer. The indicator and its gap should appear only when there are at least two pages to move between. The footer should then sit straight under the top of the column. The change must be safe when the page count changes between recompositions, and the footer must keep its state when that happens.

Today invoke builds the column and then emits three children without any condition. It reads the page count from items.size() and passes it to PagerIndicatorKt.PagerIndicator together with the captured state and a horizontally aligned modifier. It then emits the Dimens2.indicatorSpacing gap through tb.b_2.g, and after that OnboardingComposablesKt.OnboardingFooter. The existing comment even says that an empty list passes 0 to PagerIndicator. So the code knows about the degenerate case and simply lets it through. A count of 0 or 1 still costs an indicator slot and a full spacing gap, and nothing on screen can be paged.

The fix belongs in this lambda. It is the one place that decides what sits above the footer, and the caller in OnboardingComposablesKt only passes the changed flags, the pager state, the list and the jump action into the constructor. None of that needs to change, and neither does the constructor signature, so the call that wraps this lambda in SignatureBackground keeps compiling and keeps passing the same values.

The simple approach is an if around the indicator and the gap inside invoke. That is not enough here. This body keeps a strict open and close rhythm with composer.e and composer.F, and the column itself is opened with keys such as -483455358. Content that appears or disappears between recompositions should sit in a group of its own. Otherwise the slots that follow, here the footer's, would probably shift when the page count crosses the threshold. So I open a group with composer.e under a fixed key and close it with composer.F in every case. Only what lies between depends on the count. That keeps the footer at the same position in the sequence whether the indicator is present or not.

I move the indicator section into a private static helper, emitIndicatorSection, which takes the state, the size, the base modifier and the composer. Inlining another group pair and a condition into invoke would push the already long body further. It would also put one more open and close pair near the column's own F, G, F, F tail, which the comment warns must keep its order. With the group in one small method, its opening and closing calls sit seven lines apart and cannot be mixed up with the column's. The method is static because it only needs the values it is given, not the fields.

The threshold becomes a named constant, MIN_INDICATOR_PAGES with the value 2, and the group key becomes INDICATOR_GROUP_KEY. Both are private, so nothing outside the class can come to depend on them. The test in the helper is size >= MIN_INDICATOR_PAGES. That reads as "at least two pages" and keeps the 0 and 1 cases together on the hidden side. I move the horizontalAlignment and inspectorInfo locals into the helper unchanged. That way the indicator is built exactly as before once it is shown: same alignment from t0.a_2.a_3.n, same trailing flag arguments 0 and 0, and the same gap through t1_2.i with Dimens2.indicatorSpacing.

Two examples. Take a list of one page. Today invoke calls PagerIndicator(state, 1, …), then emits the spacing gap, then the footer. With the new lines, the helper opens the group, sees 1 >= 2 is false, and closes the group again. The footer then comes first among the column's children. Now take a list of three pages. Today the indicator gets 3, the gap follows, and then the footer. With the new lines the group opens, 3 >= 2 holds, the indicator gets 3, the same gap follows, the group closes, and then the footer. Apart from the wrapping group, the three-page output is the same as before.

The footer call does not change. It still gets this.$to, the state, the full item list and the flags computed as this.$$changed & 14 | 512. For the caller's flags of 6 that is still 518. Hiding the indicator does not change what the footer is told about the pages. It can still decide on its own how to label its actions for a single page.

Reading the size stays inside invoke, on every invocation, just before the helper call. A list whose size changes between recompositions is picked up at the next recomposition, as today. The group makes the switch between the shown and the hidden state safe in both directions.

The header comment describes the indicator and the gap as always placed, and the inline comment about an empty list passing 0 to PagerIndicator would no longer be true. I rewrite both. The header now says that the indicator and its gap appear only for more than one page and sit in their own group. The inline comment now says the count is read each time and that short lists skip the indicator. The comment about the closing calls F, G, F, F stays as it is: the helper's group is fully closed before the footer and before that tail, so the tail's order and position do not move.

A test should pin down four cases. No PagerIndicator is emitted for lists of zero and one page, and no spacing gap is emitted for them either. For two or more pages the indicator receives exactly items.size(). The footer still receives flags 518 when the caller passes 6. Finally, a recomposition that moves the list from one page to two, and back again, must leave the footer's remembered state intact, which is what the fixed group key is there to guarantee.

The change is limited to this lambda: the header comment, two private constants, the indicator region of invoke, and the new helper method. No imports are needed, because every call the helper makes is already made in this file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that builds a layout whose measure policy comes from w.t_2.a. In it, it places
- * a PagerIndicator for the captured pager state, a gap of Dimens2.indicatorSpacing, and
- * OnboardingFooter with the captured action, state and pages. The indicator count is the page list
- * size, read on each invocation. The layout follows a fixed sequence: open with composer.e, set up
- * the node, emit children, then close with F, G, F, F.
+ * a PagerIndicator for the captured pager state followed by a gap of Dimens2.indicatorSpacing, but
+ * only when the page list holds more than one page, and then OnboardingFooter with the captured
+ * action, state and pages. The page count is the page list size, read on each invocation. The
+ * indicator and its gap sit in a group of their own so they can appear or disappear between
+ * recompositions without moving the footer. The layout follows a fixed sequence: open with
+ * composer.e, set up the node, emit children, then close with F, G, F, F.
  */
 package app.bottombar;
 
@@ -32,6 +34,15 @@
      * The caller's flag word; only its bits under mask 14 reach the footer.
      */
     public final int $$changed;
+    /**
+     * Group key for the optional indicator section, so that showing or hiding it keeps the
+     * footer after it in the same place.
+     */
+    private static final int INDICATOR_GROUP_KEY = 1507213604;
+    /**
+     * Fewest pages for which the indicator is shown; a single dot cannot be paged.
+     */
+    private static final int MIN_INDICATOR_PAGES = 2;
 
     public ItemListContent(int i, z.r_2 pagerState, List list, zj.a_2 action) {
         super(2);
@@ -75,12 +86,10 @@
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             ee.a_2.f(0, skippableUpdate, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
             List<ImagePagerPage> items = this.$items;
-            // An empty list passes 0 to PagerIndicator.
+            // The page count is read on each invocation; with fewer than MIN_INDICATOR_PAGES pages
+            // the indicator and its gap are left out and the footer is the first child.
             int size = items.size();
-            t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
-            g2_2$a inspectorInfo = g2_2.a_5;
-            PagerIndicatorKt.PagerIndicator(state, size, new w.b0_2(horizontalAlignment), composer, 0, 0);
-            tb.b_2.g(t1_2.i(modifier, Dimens2.indicatorSpacing), composer, 0);
+            emitIndicatorSection(state, size, modifier, composer);
             // Keeps bits 1 to 3 of the caller's flags and adds 512; for $$changed 6 this is 6 & 14
             // = 6, then 6 | 512 = 518.
             int changed = this.$$changed & 14 | 512;
@@ -96,4 +105,20 @@
         }
         return oj.u_2.a;
     }
+
+    /**
+     * Emits the PagerIndicator and the gap below it inside a group of their own. The group is
+     * always opened and closed, so the footer keeps its place whether or not the indicator is
+     * shown; only the group's contents depend on the page count.
+     */
+    private static void emitIndicatorSection(z.r_2 state, int size, t0.f_2.a_2 modifier, i0.h_2 composer) {
+        composer.e(INDICATOR_GROUP_KEY);
+        if (size >= MIN_INDICATOR_PAGES) {
+            t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
+            g2_2$a inspectorInfo = g2_2.a_5;
+            PagerIndicatorKt.PagerIndicator(state, size, new w.b0_2(horizontalAlignment), composer, 0, 0);
+            tb.b_2.g(t1_2.i(modifier, Dimens2.indicatorSpacing), composer, 0);
+        }
+        composer.F();
+    }
 }
